PreRollGateLoadCap is documented as a DEBUG knob, but it has no input: its value is always 12 seconds, and the task-reward cap is a separate fixed 12 seconds. Make these load caps adjustable while the app runs, through `PreRollGateLoadCap.applyOverride(spec)`. A bare number of seconds such as `8` applies to every slot, while `preroll=8,switch=5,reward=10` sets slots individually. Blank or null text restores the defaults. Text with any invalid part must be refused as a whole, with the caller told so. Without an override, every cap stays at 12 seconds.

The object's comment calls it a DEBUG setting for the pre-roll gate's load limit, with 12s used when nothing is set. However, nothing can ever be set. `currentMs` is a lazy property whose initialiser is `parse(null)`, and `parse` turns null into 12000. The comment on the property even says that the value never changes. So there is a parser with an accepted range, but no text ever reaches it from this object, and anyone who wants to see how the gate behaves with a shorter cap has to change the source and rebuild.

The task-reward path has the same limitation in a different form. `taskRewardLiveLoadCapMsOf` holds its own literal of 12_000L, so even a working `currentMs` would not affect it. The two numbers are equal today only because both were written as 12 seconds. If I make the object adjustable, this function should read from it too, otherwise a tester who sets 8 seconds would still see a 12 second cap on task-reward.

The smallest fix would be to make `currentMs` a mutable property. I decide against that for two reasons. First, `loadPhaseCapMsOf` serves both the pre-roll and the switch-episode slot, and a single number cannot shorten one while leaving the other alone, which is exactly the comparison a debugging session tends to need. Second, a public setter taking a Long would bypass the range of 1 to 29 seconds that `parse` enforces. I therefore want a text specification that goes through the same range check, and a lookup that takes the request and picks the value for its slot.

The lookup falls back in a fixed order: the value for the slot, then the value given for all slots, then 12000. With no override applied, `capMsFor` returns 12000 for every request, so the default of `capMs` and the task-reward cap keep their present value. `currentMs` remains available for anyone who reads it and now reports the value for all slots, which is also 12000 until a bare number or an `all=` entry is applied. It has to become a getter, because a lazy value would freeze whatever was current at the first read. `parse` keeps its signature and its fallback to 12000, and I move the range check into a nullable helper so that the override can distinguish a bad number from a missing one.

That distinction matters for error handling. If the override used `parse` directly, `switch=40` would quietly become 12 seconds and the tester would believe that 40 was in effect. I prefer to refuse the whole text, return false and leave the previous override in place. An unknown slot name is refused in the same way. Applying the valid half of a mixed text would be harder to reason about, so the new map is built completely and assigned only at the end. A blank or null text contains no entries, so it produces an empty map, which restores the defaults and returns true. If a slot name appears twice, the last value wins.

As an example, take a pre-roll request with no `startupGateLoadCapMs`, no hold flag and no prepared session, and a `preparedPrerollLoadCapMs` of 15000. Today the default `capMs` is 12000 and the result is 12000. After `applyOverride("preroll=8")` the same call gives 8000, while the same request in the switch-episode slot still gives 12000. For a task-reward request with a prepared cap of 20000, today's answer is 12000. After `applyOverride("10")` it becomes 10000, because a bare number covers every slot.

An override can also make a cap disappear, and that follows from the existing rules. Both functions return a cap only when it is smaller than the prepared one, so `preroll=20` against a prepared cap of 15000 gives null. I leave that rule alone, because the prepared limit is the longer outer bound. A positive `startupGateLoadCapMs` also still wins when it is smaller than the override. A caller that passes `capMs` explicitly is not affected by the override at all, which keeps the parameter useful for tests.

The override is probably set from a debug screen on one thread and read by ad loading on another. I store it as an immutable-typed map behind a `@Volatile` field that is replaced as a whole, and `capMsFor` reads that field once, so a single lookup never mixes two overrides. Some debug entry point still has to call `applyOverride`; until one does, nothing changes at run time.

Tests should pin down the 12000 defaults for all three slots, a bare number, a mix such as `8,switch=5` where the specific value wins, and the reset through null. They should also check that `switch=40`, `foo=5` and `preroll=8,switch=x` return false and leave the earlier override intact. The bounds deserve a case each: 1 and 29 seconds are accepted, 0.9995 is not. Since the object holds state across calls, each test should finish by clearing the override.

@@ -17,11 +17,12 @@
  * load-phase cap 决议：取 [capMs] 与正的 [AdRequest.startupGateLoadCapMs] 中较小者；
  * 仅 pre-roll / 切集槽位、未置 holdForShowTrigger、无 preparedRewardSession，且该值在
  * (0, [preparedPrerollLoadCapMs]) 内时返回，其余返回 null。
+ * [capMs] 缺省取该槽位当前生效的上限，见 [PreRollGateLoadCap.capMsFor]。
  */
 fun loadPhaseCapMsOf(
     event: AdRequest,
     preparedPrerollLoadCapMs: Long,
-    capMs: Long = PreRollGateLoadCap.currentMs,
+    capMs: Long = PreRollGateLoadCap.capMsFor(event),
 ): Long? {
     // An absent or non-positive startupGateLoadCapMs falls back to capMs. For example, capMs 8000
     // with startup 5000 gives 5000, and startup 0 gives 8000.
@@ -52,13 +53,13 @@
 
 /**
  * task-reward 的 live load cap：仅 task-reward 槽位、无 preparedRewardSession、未置 holdForShowTrigger，
- * 且 12s 小于 [preparedLiveLoadCapMs] 时返回 12s，其余返回 null。
+ * 且该槽位当前生效的上限（默认 12s）小于 [preparedLiveLoadCapMs] 时返回该上限，其余返回 null。
  */
 fun taskRewardLiveLoadCapMsOf(
     event: AdRequest,
     preparedLiveLoadCapMs: Long,
 ): Long? {
-    val liveLoadCapMs = 12_000L
+    val liveLoadCapMs = PreRollGateLoadCap.capMsFor(event)
     val eligible = event.slot == TaskReward &&
         event.preparedRewardSession == null &&
         !event.holdForShowTrigger &&
@@ -67,21 +68,62 @@
 }
 
 /**
- * DEBUG 用：前贴片门控的加载上限（毫秒）。
+ * DEBUG 用：前贴片 / 切集 / task-reward 的加载上限（毫秒），可在运行时用 [applyOverride] 覆盖。
  *
  * 默认值：未设置 → 12s
  */
 object PreRollGateLoadCap {
+    private const val DEFAULT_MS = 12_000L
+    private const val KEY_ALL = "all"
+    private const val KEY_PRE_ROLL = "preroll"
+    private const val KEY_SWITCH = "switch"
+    private const val KEY_REWARD = "reward"
+    private val knownKeys = setOf(KEY_ALL, KEY_PRE_ROLL, KEY_SWITCH, KEY_REWARD)
+
+    // Always replaced as a whole, so a reader never sees a half-applied override.
+    @Volatile
+    private var overridesMs: Map<String, Long> = emptyMap()
+
+    /** 对所有槽位生效的上限；单个槽位的覆盖值见 [capMsFor]。 */
+    val currentMs: Long
+        get() = overridesMs[KEY_ALL] ?: DEFAULT_MS
+
+    /** [event] 所在槽位的上限：槽位覆盖值优先，其次全局覆盖值，最后默认 12s。 */
+    fun capMsFor(event: AdRequest): Long {
+        val overrides = overridesMs
+        val key = when (event.slot) {
+            PlayerPreRoll -> KEY_PRE_ROLL
+            PlayerSwitchEpisode -> KEY_SWITCH
+            TaskReward -> KEY_REWARD
+            else -> KEY_ALL
+        }
+        return overrides[key] ?: overrides[KEY_ALL] ?: DEFAULT_MS
+    }
+
     /**
-     * parse(null) always yields 12000, so currentMs never changes.
+     * 覆盖加载上限（秒），如 "8" 或 "preroll=8,switch=5,reward=10"；null 或空白恢复默认。
+     * 任一项无效时返回 false，并保留之前的覆盖值。
      */
-    val currentMs: Long by lazy { parse(null) }
+    fun applyOverride(spec: String?): Boolean {
+        val parsed = mutableMapOf<String, Long>()
+        for (entry in spec.orEmpty().split(',').filter { it.isNotBlank() }) {
+            // An entry without "=" is a bare number and applies to every slot.
+            val key = entry.substringBefore('=', KEY_ALL).trim()
+            val ms = parseOrNull(entry.substringAfter('='))
+            if (key !in knownKeys || ms == null) return false
+            parsed[key] = ms
+        }
+        overridesMs = parsed
+        return true
+    }
 
     /** 默认 12s；仅接受 [1,29] 秒（= ms [1000,29000]）。 */
-    fun parse(value: String?): Long {
+    fun parse(value: String?): Long = parseOrNull(value) ?: DEFAULT_MS
+
+    private fun parseOrNull(value: String?): Long? {
         // Fractions are allowed and truncated to whole ms: "1.5" gives 1500, and
         // "0.9995" gives 999, which is rejected. NaN casts to 0 and is rejected.
         val ms = value?.trim()?.toDoubleOrNull()?.let { (it * 1_000.0).toLong() }
-        return ms?.takeIf { 1000L <= it && it < 29001L } ?: 12000L
+        return ms?.takeIf { 1000L <= it && it < 29001L }
     }
 }
